The utility class holds tables of English weekday and month abbreviations, but nothing in the class uses them. Code that needs an HTTP date has to build one by hand, for example for a Date, Expires or If-Modified-Since header or for a caching decision. Parsing a date sent by a server is just as manual. I want the class to turn a time in milliseconds into a standard HTTP date in GMT. It should also read back an HTTP date in any of the three forms HTTP/1.1 requires clients to accept, and give a clear "not a date" result for anything else.

The class starts with two private tables, DATE_WEEKDAY with "Sun" through "Sat" and DATE_MONTH with "Jan" through "Dec". They are exactly the names an HTTP date is built from, and nothing reads them. The rest of the class already serves the networking side of the app: URL encoding, SHA-1, product info over a connection. An HTTP date helper fits here, and it is plainly what those tables were meant for. Without it, each caller either hand-rolls a formatter or pulls in Calendar logic of its own.

I want two public operations. The first formats a long of milliseconds since the epoch as an RFC 1123 date such as "Sun, 06 Nov 1994 08:49:37 GMT". The second parses a string back into milliseconds. Formatting only ever needs the one modern form. Parsing has to accept all three forms HTTP/1.1 tells clients to accept. These are RFC 1123, RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994").

For the arithmetic I use java.util.Calendar with TimeZone.getTimeZone("GMT"), together with java.util.Date. Both are in CLDC 1.1, so they are safe on the phones this code targets, and GMT is the one zone every implementation must support. I could compute days from the epoch by hand. That is more code to get wrong around leap years, for no gain on a platform that already ships Calendar. The zone name goes into one private constant, because it serves both as the TimeZone id and as the literal suffix of the formatted text.

Formatting then comes down to reading fields. Calendar.DAY_OF_WEEK runs from SUNDAY, which is 1, so subtracting Calendar.SUNDAY indexes DATE_WEEKDAY in the order the table already has. Calendar.MONTH runs from JANUARY, which is 0, and that matches DATE_MONTH. The day, hours, minutes and seconds are zero-padded to two digits and the year to four, through a small padding helper that appends to a StringBuffer. Milliseconds are dropped, as the format has no place for them. For example, formatting 0 gives "Thu, 01 Jan 1970 00:00:00 GMT", which is exactly 29 characters, so I size the buffer to that.

Parsing is the real work. Rather than write three separate grammars, I split the input into tokens. The separators are the existing whitespace set from isWhitespace, plus the comma after the weekday and the hyphens of RFC 850. Each token is then classified by its shape. A token containing ':' is the time. A token starting with an ASCII digit is a number. The first number is the day and the second is the year. A three-letter token that matches a month name is the month. This covers all three forms regardless of order. RFC 1123 gives the day before the month and the year before the time, while asctime gives the month before the day and the year after the time. In all three, the first number is the day and the second is the year.

Any other alphabetic token must be either a weekday, matched by its leading three letters so that "Sunday" counts as well as "Sun", or the zone "GMT" or "UTC", ignoring case. Anything else makes the parse fail. That rejects numeric offsets such as "+0100", since HTTP dates are defined to be in GMT and I do not want to guess at them. The weekday name is accepted but not checked against the date, which is the usual lenient reading. A second time, a second month or a third number also fails the parse, so "1994-11-06" gives day 1994 and year 2011, then fails on "06".

Numbers are read by hand, using only '0' to '9' and with a length cap: four digits for day and year, two for each part of the time. Character.isDigit would also accept non-ASCII digits. Integer.parseInt would need an exception path. The time token must have exactly two colons. The hour must be between 0 and 23, and the minutes and seconds between 0 and 59.

Two-digit years only come from RFC 850. A year of 70 or more becomes 19xx and anything below becomes 20xx. That is the usual pivot and it matches the epoch. Years with three or more digits are taken as written.

I validate the day against the real length of the month, including the Gregorian leap rule. So "Sun, 30 Feb 1994 00:00:00 GMT" fails instead of being quietly rolled into March by Calendar, if the device's Calendar is lenient at all, which I would rather not depend on. Only after all checks pass do I set YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND on a GMT Calendar, clear MILLISECOND and return getTime().getTime().

Failure is reported as -1 rather than an exception. That matches the class's style: openDefaultConnection returns null on any failure, and the Utils callers turn blank strings into null instead of throwing. A header that does not parse is usually ignored, not fatal. The value -1 is safe because every successful result is a whole number of seconds and so a multiple of 1000. A date just before the epoch gives -1000, never -1. I note that in the javadoc so callers compare against -1 and do not treat every negative value as an error. A null input also returns -1.

A worked case: "Sun, 06 Nov 1994 08:49:37 GMT" splits into Sun, 06, Nov, 1994, 08:49:37 and GMT. That gives day 6, month index 10, year 1994 and time 8:49:37, and 784111777000 milliseconds. "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" give the same value, the first through the two-digit year rule and the second with the day following the month. Today none of these strings can be parsed by anything in the class at all.

Beyond the two public methods and their private helpers, a few other places need care. The imports gain Calendar, Date and TimeZone beside Vector. The comments on DATE_WEEKDAY and DATE_MONTH should now say what the tables serve and that their order follows Calendar's fields. The comment on whitespaceChars should mention that it also separates the parts of a date. I put the separator check next to isWhitespace, because it builds on it. Nothing existing changes behaviour. isBlank, isWhitespace, encodeChars, split, sha1 and openDefaultConnection keep their signatures and results, so every existing caller compiles and gets what it gets today.

Tests should check the following. Formatting 0 and 784111777000 gives the exact strings above. Parse and format round-trip for a few values, including one before 1970. The three forms parse to the same millisecond value, with mixed-case names. Leap years are handled: "29 Feb 2000" and "29 Feb 2004" are accepted, while "29 Feb 1900" and "30 Feb" are rejected. These inputs fail with -1: null, the empty string, a numeric zone, "24:00:00", a missing time, an extra number, and a full month name such as "November".

@@ -3,6 +3,9 @@
 import java.security.DigestException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -11,23 +14,30 @@
 public final class CommonUtil {
 
     /**
-     * Array containing the names of the days of the week.
+     * Array containing the names of the days of the week, in Calendar.DAY_OF_WEEK order starting at SUNDAY.
+     * Used to format and recognise HTTP dates.
      */
     private static final String[] DATE_WEEKDAY = new String[] {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
    
     /**
-     * Array containing the names of the months of the year.
+     * Array containing the names of the months of the year, in Calendar.MONTH order starting at JANUARY.
+     * Used to format and recognise HTTP dates.
      */
     private static final String[] DATE_MONTH = new String[] {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug",
             "Sep", "Oct", "Nov", "Dec"};
     
     /**
+     * Time zone of HTTP dates; also written as the zone suffix when formatting.
+     */
+    private static final String DATE_ZONE = "GMT";
+    
+    /**
      * If the java.security.Signature class is available.
      */
     private final static boolean signatureSupported;
     
     /**
-     * Characters treated as whitespace by the isWhitespace method.
+     * Characters treated as whitespace by the isWhitespace method. They also separate the parts of an HTTP date.
      */
     private static final char[] whitespaceChars = new char[] {' ', '\t', '\n', '\r'};
     
@@ -165,6 +175,14 @@
     }
     
     /**
+     * Characters that separate the parts of an HTTP date: whitespace, the comma after
+     * the weekday and the hyphens of the RFC 850 form.
+     */
+    private static boolean isDateSeparator(char c) {
+        return c == ',' || c == '-' || isWhitespace(c);
+    }
+    
+    /**
      * Keeps empty segments: "/a/b" gives ["", "a", "b"] and "" gives [""]. Throws on null.
      */
     public static String[] split(String s) {
@@ -186,6 +204,158 @@
     
     public static final String getPlatform() {
         return System.getProperty("microedition.platform");
+    }
+    
+    /**
+     * Formats a point in time as an HTTP date in the RFC 1123 form, for example
+     * "Sun, 06 Nov 1994 08:49:37 GMT". The time is always rendered in GMT and
+     * milliseconds are dropped.
+     * @param millis milliseconds since January 1, 1970, 00:00:00 GMT
+     * @return the formatted date
+     */
+    public static String formatHttpDate(long millis) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(DATE_ZONE));
+        cal.setTime(new Date(millis));
+        StringBuffer sb = new StringBuffer(29);
+        sb.append(DATE_WEEKDAY[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]).append(", ");
+        appendPadded(sb, cal.get(Calendar.DAY_OF_MONTH), 2);
+        sb.append(' ').append(DATE_MONTH[cal.get(Calendar.MONTH) - Calendar.JANUARY]).append(' ');
+        appendPadded(sb, cal.get(Calendar.YEAR), 4);
+        sb.append(' ');
+        appendPadded(sb, cal.get(Calendar.HOUR_OF_DAY), 2);
+        sb.append(':');
+        appendPadded(sb, cal.get(Calendar.MINUTE), 2);
+        sb.append(':');
+        appendPadded(sb, cal.get(Calendar.SECOND), 2);
+        sb.append(' ').append(DATE_ZONE);
+        return sb.toString();
+    }
+    
+    /**
+     * Parses an HTTP date in any of the three forms HTTP/1.1 allows: RFC 1123
+     * ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT")
+     * and asctime ("Sun Nov  6 08:49:37 1994"). Names are matched without regard to case,
+     * a weekday is accepted by its first three letters and is not checked against the date,
+     * and only GMT or UTC may be given as zone. Two-digit years below 70 are taken as 20xx,
+     * the others as 19xx.
+     * @param s the date text
+     * @return milliseconds since January 1, 1970, 00:00:00 GMT, or -1 if s is null or not a valid date.
+     *         A valid date is a whole number of seconds, so it never gives -1.
+     */
+    public static long parseHttpDate(String s) {
+        if (s == null) return -1;
+        int day = -1;
+        int month = -1;
+        int year = -1;
+        int[] time = null;
+        int len = s.length();
+        int pos = 0;
+        while (pos < len) {
+            if (isDateSeparator(s.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            int end = pos;
+            while (end < len && !isDateSeparator(s.charAt(end))) end++;
+            String token = s.substring(pos, end);
+            pos = end;
+            char first = token.charAt(0);
+            if (token.indexOf(':') >= 0) {
+                if (time != null) return -1;
+                time = parseTime(token);
+                if (time == null) return -1;
+            } else if (first >= '0' && first <= '9') {
+                int n = parseDigits(token, 4);
+                if (n < 0) return -1;
+                if (day < 0) {
+                    day = n;
+                } else if (year < 0) {
+                    // Two-digit years come from the RFC 850 form.
+                    year = token.length() > 2 ? n : (n < 70 ? 2000 + n : 1900 + n);
+                } else {
+                    return -1;
+                }
+            } else if (token.length() == 3 && indexOfName(DATE_MONTH, token) >= 0) {
+                if (month >= 0) return -1;
+                month = indexOfName(DATE_MONTH, token);
+            } else if (indexOfName(DATE_WEEKDAY, token) < 0
+                    && !token.equalsIgnoreCase("GMT") && !token.equalsIgnoreCase("UTC")) {
+                return -1;
+            }
+        }
+        if (time == null || month < 0 || year < 0 || day < 1 || day > daysInMonth(month, year)) return -1;
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(DATE_ZONE));
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, Calendar.JANUARY + month);
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        cal.set(Calendar.HOUR_OF_DAY, time[0]);
+        cal.set(Calendar.MINUTE, time[1]);
+        cal.set(Calendar.SECOND, time[2]);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime().getTime();
+    }
+    
+    /**
+     * Appends a non-negative number padded with leading zeros to the given width.
+     */
+    private static void appendPadded(StringBuffer sb, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
+    
+    /**
+     * Reads a string of ASCII digits of at most maxLength characters.
+     * @return the value, or -1 if the string is empty, too long or not all digits
+     */
+    private static int parseDigits(String s, int maxLength) {
+        int len = s.length();
+        if (len == 0 || len > maxLength) return -1;
+        int n = 0;
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            n = n * 10 + (c - '0');
+        }
+        return n;
+    }
+    
+    /**
+     * Reads a time of the form HH:MM:SS.
+     * @return hour, minute and second, or null if the token is not a valid time
+     */
+    private static int[] parseTime(String s) {
+        int first = s.indexOf(':');
+        int second = s.indexOf(':', first + 1);
+        if (second < 0 || s.indexOf(':', second + 1) >= 0) return null;
+        int hour = parseDigits(s.substring(0, first), 2);
+        int minute = parseDigits(s.substring(first + 1, second), 2);
+        int sec = parseDigits(s.substring(second + 1), 2);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || sec < 0 || sec > 59) return null;
+        return new int[] {hour, minute, sec};
+    }
+    
+    /**
+     * Finds the name the token starts with, ignoring case.
+     * @return the index in names, or -1 if none matches
+     */
+    private static int indexOfName(String[] names, String token) {
+        for (int i = 0; i < names.length; i++) {
+            if (token.regionMatches(true, 0, names[i], 0, names[i].length())) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Number of days in a month of the Gregorian calendar; month counts from 0 for January.
+     */
+    private static int daysInMonth(int month, int year) {
+        if (month == 1) {
+            return (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? 29 : 28;
+        }
+        return (month == 3 || month == 5 || month == 8 || month == 10) ? 30 : 31;
     }
 
 
